Applying an icon theme always replaces the home screen wallpaper whenever the theme package supplies one. The confirmation dialog gives no hint of this, and nothing lets the caller that starts the apply screen say "icons only". Users who have picked their own wallpaper lose it just by switching icon packs. The launching intent should be able to ask to keep the current wallpaper while still applying the theme's name and package. Callers that do not ask must get exactly the behaviour they get today: the theme's wallpaper is installed whenever it has one.

Today onCreate reads three extras from the launching intent: the package, the display name and the style. It then shows the confirmation dialog. When the user presses OK, setTheme posts a Runnable to a Handler on the UI thread. That Runnable writes the theme app name and package name into SettingData. It then opens the theme package with createPackageContext, looks up the string resource "theme_wallpaper", resolves its value as a drawable name, and passes the resulting id to AppUtil.setWallpaperByResId. No step in that chain is conditional on anything the caller or user chose. The only things that stop the wallpaper being replaced are the theme not providing the two resources, or an exception that gets logged.

The weakness is that the icon theme and the wallpaper are bundled into one decision. An icon pack that ships a wallpaper overwrites whatever the user had, and the dialog text only asks about applying the named theme. The intent is already the channel this activity uses for its options (package, name, style). So the natural place for a "keep my wallpaper" choice is one more extra on that intent. Whatever screen starts the activity can then decide, possibly after asking the user.

I use a boolean extra with a key in the same namespace as the existing ones: com.alroto.launcher.theme.EXTRA_APPLY_WALLPAPER. It is read with getBooleanExtra and a default of true. The default is what keeps existing callers unchanged: an intent that never mentions the extra behaves exactly as before. Callers must use this key by name, so the task and the class header comment both name it. I store it in a new private field, mApplyWallpaper, initialised to true. If onCreate sees a null intent, the field keeps the old behaviour as well, although with a null intent mPackageName is null and setTheme does nothing anyway.

I considered putting the choice in the dialog itself, for example as a third button or a checkbox. The dialog class in use here only offers title, message, negative and positive buttons as far as this activity calls it. I do not want to rely on methods I have not seen it use. A new message string that mentions the wallpaper would also need a resource outside this class. Keeping the choice on the intent avoids both and leaves the dialog exactly as it is.

I also considered a persistent setting in SettingData. That would be a new stored preference, and its accessors live elsewhere. It would also make the behaviour depend on state the caller cannot see at launch time. A per-launch extra is smaller and fully under the caller's control.

For the structure of setTheme, I move the wallpaper lookup out of the Runnable into a private method, applyThemeWallpaper. The Runnable keeps writing the two settings first and then calls that method only when mApplyWallpaper is true. The method contains the same try block as today: createPackageContext with CONTEXT_IGNORE_SECURITY, the two-step getIdentifier lookup with the id > 0 checks, and the call to AppUtil.setWallpaperByResId with LauncherApplication.getContext(). It also keeps the same catch-and-printStackTrace handling. Extracting it keeps the Runnable readable, and the option becomes a single visible condition instead of a wrapper around twenty lines of nested code. The method runs on the same Handler post as before, so timing relative to the click handler is unchanged.

When the option is off, the theme package is not opened at all. That matters a little. createPackageContext is the only call in this flow that can fail because of a broken or partially installed theme package, and skipping it means an icons-only apply cannot log that failure. The settings writes happen before the condition, so the theme name and package are saved in both cases, as today.

Some comments need updating. The header comment says setTheme installs the wallpaper whenever the package supplies one; it now has to mention the extra and its default. The comment above the Handler speaks of "the settings and wallpaper work". I change it to "any wallpaper work", because the wallpaper step may not run. The comment inside the try block says the settings are written before this step. That is still true after the move, because the new method is only called after both SettingData calls, so I keep its meaning and just word it for the new method.

Example one: the intent carries EXTRA_PKG "com.example.icons" and no wallpaper extra, and the package has a string theme_wallpaper with value "wall_a" plus a drawable named wall_a. With the present lines, OK saves the settings and sets wall_a as the wallpaper. With the new lines, mApplyWallpaper stays true, so the same settings are saved and applyThemeWallpaper installs wall_a. The result is identical.

Example two: the same package, but the intent also carries EXTRA_APPLY_WALLPAPER set to false. Today the extra would be ignored and wall_a would replace the user's wallpaper. With the new lines, the settings for the theme name and "com.example.icons" are saved, and the condition skips applyThemeWallpaper, so the current wallpaper stays. If the same intent names a package without a theme_wallpaper string, both versions only save the settings, because the lookup finds id 0 either way.

Edge cases. A caller that puts the extra as a String rather than a boolean gets the default true from getBooleanExtra, so a mistyped value falls back to the old behaviour rather than silently skipping the wallpaper. If the activity is recreated, onCreate reads the intent again, so the field does not need saving across instances. RESULT_OK is still returned the same way; the result carries no information about the wallpaper, because the wallpaper work runs after the result is set, as it does now.

A test should launch the activity with and without the extra and confirm OK. It should check that SettingData receives the theme name and package in all cases. It should check that AppUtil.setWallpaperByResId is called only when the extra is absent or true and the package supplies both resources. Finally, it should check that with the extra false, no package context is created for the theme.

@@ -3,7 +3,9 @@
  * reads the package, display name and style extras, then shows a dialog asking the user to apply
  * the named theme. Cancel just closes the activity; OK calls setTheme, returns RESULT_OK and
  * closes. setTheme saves the theme name and package in SettingData and, when the theme package
- * supplies a wallpaper, installs it.
+ * supplies a wallpaper, installs it. A caller that wants to keep the current wallpaper can pass
+ * the boolean extra com.alroto.launcher.theme.EXTRA_APPLY_WALLPAPER as false; when the extra is
+ * missing the wallpaper is applied as before.
  */
 package com.alroto.launcher.theme;
 
@@ -26,6 +28,12 @@
 
 public class IconThemeApplyActivity extends Activity {
     private String mStype;
+    /**
+     * Whether the theme's own wallpaper is installed together with the icon theme. Read from the
+     * boolean extra com.alroto.launcher.theme.EXTRA_APPLY_WALLPAPER; callers that do not send it
+     * keep the old behaviour of applying the wallpaper.
+     */
+    private boolean mApplyWallpaper = true;
     String mPackageName;
     String mAppName;
     /**
@@ -56,6 +64,7 @@
             mPackageName = intent.getStringExtra("com.alroto.launcher.theme.EXTRA_PKG");
             mAppName = getAppName(intent);
             mStype = intent.getStringExtra("com.alroto.launcher.theme.EXTRA_STYLE");
+            mApplyWallpaper = intent.getBooleanExtra("com.alroto.launcher.theme.EXTRA_APPLY_WALLPAPER", true);
         }
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.setTitle(R.string.icon_theme_apply_dialog_title)
@@ -97,36 +106,47 @@
     protected final void setTheme() {
         if (mPackageName != null) {
             // The Handler is bound to the thread calling setTheme, here the UI thread from the
-            // button click, so the settings and wallpaper work runs after the click handler
+            // button click, so the settings and any wallpaper work run after the click handler
             // returns.
             final Handler mHander = new Handler();
             mHander.post(new Runnable() {
                 public void run() {
                     SettingData.setThemeAppName(IconThemeApplyActivity.this, mAppName);
                     SettingData.setThemePackageName(IconThemeApplyActivity.this, mPackageName);
-                    try {
-                        // Settings are written before this step, so they are kept even if the
-                        // package cannot be opened or its wallpaper lookup fails; any exception
-                        // here is only logged.
-                        final Context pkgContext = createPackageContext(mPackageName, Context.CONTEXT_IGNORE_SECURITY);
-                        final Resources resources = pkgContext.getResources();
-                        // getIdentifier returns 0 for a missing resource, hence the id > 0 checks.
-                        // The lookup has two steps: the string "theme_wallpaper" holds the name of
-                        // a drawable, so a value of "wall_a" leads to the drawable resource
-                        // "wall_a" in the same package.
-                        int id = resources.getIdentifier("theme_wallpaper", "string", mPackageName);
-                        if (id > 0) {
-                            final String wallpaperResName = resources.getString(id);
-                            id = resources.getIdentifier(wallpaperResName, "drawable", mPackageName);
-                            if (id > 0) {
-                                AppUtil.setWallpaperByResId(LauncherApplication.getContext(), resources, id);
-                            }
-                        }
-                    } catch (final Exception e) {
-                        e.printStackTrace();
+                    // When the caller asked to keep the current wallpaper, the theme package is
+                    // not opened at all.
+                    if (mApplyWallpaper) {
+                        applyThemeWallpaper();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Installs the wallpaper supplied by the theme package in mPackageName, if it has one.
+     */
+    private void applyThemeWallpaper() {
+        try {
+            // Settings are written before this method is called, so they are kept even if the
+            // package cannot be opened or its wallpaper lookup fails; any exception here is only
+            // logged.
+            final Context pkgContext = createPackageContext(mPackageName, Context.CONTEXT_IGNORE_SECURITY);
+            final Resources resources = pkgContext.getResources();
+            // getIdentifier returns 0 for a missing resource, hence the id > 0 checks.
+            // The lookup has two steps: the string "theme_wallpaper" holds the name of
+            // a drawable, so a value of "wall_a" leads to the drawable resource
+            // "wall_a" in the same package.
+            int id = resources.getIdentifier("theme_wallpaper", "string", mPackageName);
+            if (id > 0) {
+                final String wallpaperResName = resources.getString(id);
+                id = resources.getIdentifier(wallpaperResName, "drawable", mPackageName);
+                if (id > 0) {
+                    AppUtil.setWallpaperByResId(LauncherApplication.getContext(), resources, id);
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
